The AddFood tests check most behaviours at a single sample point. The spinner mapping is checked only at pdcaas position 5 and favorevole positions 1 and 2. Rescaling is checked only for a 40 g serving. Only a non-numeric kcal is shown to be refused. Refusal is tested only for new foods, never for an edited one.

A wrong code at any other position would go unnoticed. So would a bad calculation for servings above 100 g, or an edit that overwrites a stored food even though the save was refused. Coverage should reach each of these cases.

The file drives AddFood through its fields, its two spinners and its save control, then reads the foods table back with `row()`. Several of its checks test one sample and let a comment speak for the whole range. The first test says "Stored codes are the spinner position plus one", but it only selects position 5 on `R.id.spinner` and position 1 on `R.id.spinner2`. The modify test adds position 2 on the second spinner. Every other position is unchecked. If the list order in the resources and the code mapping drift apart, or a position is special-cased, nothing here would catch it.

Rescaling has the same gap. The serving-size test uses a 40 g serving, so every value grows by 2.5. There is no case where the serving exceeds 100 g and values must shrink. There is also no case in the same locale where the switch is left alone and values should be stored exactly as typed. Since only the locale decides whether the serving-size feature exists, the untouched path in a non-Italian locale deserves its own check.

On the validation side, `savingRequiresANameEveryMacroAndNumbers` loops over all four macros for the missing-field message. It checks the non-numeric message only once, for kcal. Every edit so far goes through the modify path, yet that path has no refusal test at all. A refused save there matters more than for a new food, because a half-done update would corrupt a row that already exists.

I address all of this with more cases in the same style. I don't want a parameterised runner or a new test class. The file already builds an AddFood once and saves several times through it, as the serving-size test does with its two foods, so loops inside ordinary `@Test` methods fit its habits.

For the spinners, a loop over positions is only meaningful if the spinner really has that many entries. If it holds one item, the loop passes after a single pass and proves almost nothing. So I add a small helper that reads `getCount()` from the Spinner and asserts a lower bound. The bounds come from the file itself. The first test selects position 5 on the first spinner, so it must hold at least 6 entries. The modify test selects position 2 on the second, so it must hold at least 3. That assertion needs `assertTrue`, which is a new static import from the JUnit Assert class the file already uses.

The spinner test fills each food with "1", "2", "3", "4". It names each one "Qzpdcaas" plus the position, or "Qzfavorevole" plus the position, so every save inserts a distinct row that `row()` can find by exact name. For position 3 on the first spinner, the expected string is "Qzpdcaas3 1 2 3 4 4 1 99 50". The favorevole code stays 1 because the second spinner is untouched, and versione 99 and porzione 50 are the defaults the first test already pins.

Before walking the second spinner, I reset the first to position 0. Otherwise it would still sit on its last position and every favorevole row would carry that pdcaas code. With the reset, position 2 on the second spinner gives "Qzfavorevole2 1 2 3 4 1 3 99 50". At the end the table must have grown by exactly the two counts together. That also shows each save was an insert, not an update of the previous food.

For non-numeric input, I replace the single kcal check with a loop over the same `macros` array used just above it. Each pass resets the toast record, refills valid values, types "x" into one field and expects `DatiInsNonCorretti`. Kcal is still one of the four, so the old check survives inside the loop. The final `assertEquals(before, foods())` now also covers the three new refusals. The reset matters for the reason the existing comment gives: without it, a toast left over from the previous pass would satisfy the check.

For the serving size, I extend the existing UK test after the decimal-comma case. The switch is still on, so I type "200" into the scale field and save "Qzbarretta doppia" with 10, 12, 3.5 and 130. The factor is 100/200 = 0.5, giving 5.0, 6.0, 1.75 and 65.0.

The existing test shows 8.75 stored as 8.8, so the rounding goes up at a half. That makes 1.75 come back as 1.8, and the expected row is "Qzbarretta doppia 5.0 6.0 1.8 65.0 1 1 99 50". Under today's tests, a formula that always multiplied by 2.5 would have passed. This case catches it.

The untouched path gets its own test. It switches the default locale to UK before building the screen, as the rescaling test does. It then saves "Qzbiscotto" with the same values and never clicks `EnableServingSize`. The expected row is "Qzbiscotto 10 12 3.5 130 1 1 99 50", as typed and without the ".0" that rescaled values carry. This assumes AddFood rescales only when the switch has been turned on. That is probably so, given that the scale field sits in a section that only becomes visible on the click. If AddFood instead applied a default scale, this test is where it would show.

For the modify path, I insert "Qzsgombro" with the same `insertFood` argument layout the modify test documents. It gets pdcaas 2, favorevole 1, versione 98 and porzione 120. The test opens it through `modifyOrDelete` and the positive button, clears the fat field, and saves. It expects `Macro_mancante` and a row still reading "Qzsgombro 19 0 14 205 2 1 98 120". It then types "13" and saves again, expecting "Qzsgombro 19 0 13 205 2 1 98 120", the `AlimModCorr` toast, and an unchanged row count. The second save shows the refusal left the screen usable and still bound to the same food. It also confirms the refusal did not quietly switch the screen into insert mode, since the count would then rise.

I deliberately leave some gaps. One is the Italian and Spanish serving-size behaviour, because the file only says the feature belongs to other locales. Another is cancelling the delete confirmation, because nothing here shows which buttons that dialog offers. I update the class comment with a sentence on the new coverage so it stays a truthful summary. None of the helpers other files might use change signature, and every existing assertion stays in place.

@@ -4,13 +4,15 @@
  * and clicks the save control, which it finds by content description. row() then reads one food
  * back as a single space-joined string, and foods() counts the rows. Foods are reached from the
  * home page's add button or by searching CoreActivity's list, taking the first hit and opening its
- * Modify/Delete question.
+ * Modify/Delete question. Both spinners are walked through every position, rescaling is checked
+ * both up and down, and refused saves, new or modified, are shown to leave the table as it was.
  */
 package com.obtatec.dieta_zona;
 
 import static com.obtatec.dieta_zona.Installa.premi;
 import static com.obtatec.dieta_zona.Installa.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,14 @@
         // Idling runs the work the selection posts, so the listeners have seen the new position
         // before the next field is set or saved.
         Installa.idle();
+    }
+
+    /** How many entries the spinner offers, at least atLeast of them. */
+    private static int positions(AddFood a, int spinner, int atLeast) {
+        int count = ((Spinner) a.findViewById(spinner)).getCount();
+        // A shorter list would let a loop over its positions pass while checking almost nothing.
+        assertTrue(count >= atLeast);
+        return count;
     }
 
     private static void save(AddFood a) {
@@ -141,6 +151,34 @@
     }
 
     @Test
+    public void everyTypeAndQualityPositionIsStoredAsThatPositionPlusOne() {
+        AddFood a = addFood(new Intent(Installa.context(), AddFood.class));
+        int before = foods();
+        // Position 5 of the first spinner and position 2 of the second are picked elsewhere in this
+        // class, so the lists hold at least 6 and 3 entries.
+        int types = positions(a, R.id.spinner, 6);
+        for (int p = 0; p < types; p++) {
+            String name = "Qzpdcaas" + p;
+            fill(a, name, "1", "2", "3", "4");
+            select(a, R.id.spinner, p);
+            save(a);
+            assertEquals(name + " 1 2 3 4 " + (p + 1) + " 1 99 50", row(name));
+        }
+        // Back to the first type, so only favorevole moves from here on.
+        select(a, R.id.spinner, 0);
+        int qualities = positions(a, R.id.spinner2, 3);
+        for (int p = 0; p < qualities; p++) {
+            String name = "Qzfavorevole" + p;
+            fill(a, name, "1", "2", "3", "4");
+            select(a, R.id.spinner2, p);
+            save(a);
+            assertEquals(name + " 1 2 3 4 1 " + (p + 1) + " 99 50", row(name));
+        }
+        // Every save added its own row; none updated the food saved before it.
+        assertEquals(before + types + qualities, foods());
+    }
+
+    @Test
     public void savingRequiresANameEveryMacroAndNumbers() {
         AddFood a = addFood(new Intent(Installa.context(), AddFood.class));
         int before = foods();
@@ -157,10 +195,15 @@
             save(a);
             assertEquals(a.getString(R.string.Macro_mancante), ShadowToast.getTextOfLatestToast());
         }
-        // A non-numeric kcal passes the missing-field check but is refused as bad data.
-        fill(a, "Qzerrato", "1", "2", "3", "x");
-        save(a);
-        assertEquals(a.getString(R.string.DatiInsNonCorretti), ShadowToast.getTextOfLatestToast());
+        // A non-numeric value in any macro, kcal included, passes the missing-field check but is
+        // refused as bad data.
+        for (int id : macros) {
+            ShadowToast.reset();
+            fill(a, "Qzerrato", "1", "2", "3", "4");
+            type(a, id, "x");
+            save(a);
+            assertEquals(a.getString(R.string.DatiInsNonCorretti), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(before, foods());
     }
 
@@ -182,6 +225,23 @@
         fill(a, "Qzcracker", "10", "12", "3,5", "130"); // a decimal comma, as the first check accepts
         save(a);
         assertEquals("Qzcracker 25.0 30.0 8.8 325.0 1 1 99 50", row("Qzcracker"));
+        // A serving above 100 g scales down: 100/200 = 0.5 gives 5.0, 6.0, 1.75 stored as 1.8, and
+        // 65.0.
+        type(a, R.id.editTextScaleVal, "200");
+        fill(a, "Qzbarretta doppia", "10", "12", "3.5", "130");
+        save(a);
+        assertEquals("Qzbarretta doppia 5.0 6.0 1.8 65.0 1 1 99 50", row("Qzbarretta doppia"));
+    }
+
+    @Test
+    public void outsideItalianAndSpanishValuesAreStoredAsTypedUnlessTheServingSizeIsEnabled() {
+        Locale.setDefault(Locale.UK);
+        AddFood a = addFood(new Intent(Installa.context(), AddFood.class));
+        // EnableServingSize is never clicked, so the values are per 100 g already and keep the
+        // form they were typed in, without the .0 that rescaled values carry.
+        fill(a, "Qzbiscotto", "10", "12", "3.5", "130");
+        save(a);
+        assertEquals("Qzbiscotto 10 12 3.5 130 1 1 99 50", row("Qzbiscotto"));
     }
 
     @Test
@@ -205,6 +265,27 @@
         // and porzione 120 carry over.
         assertEquals("Qzmerluzzo al vapore 18 0 0.3 71 2 3 98 120", row("Qzmerluzzo al vapore"));
         // The unchanged count shows the row was updated in place, not added.
+        assertEquals(before, foods());
+        assertEquals(a.getString(R.string.AlimModCorr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modifyingWithAMissingMacroIsRefusedAndLeavesTheStoredFoodUnchanged() {
+        new DBHelper(Installa.context()).insertFood("Qzsgombro", "19", "0", "14", "205", "2", "1", "98", "0", "120", "0");
+        int before = foods();
+        CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        press(modifyOrDelete(core, "qzsgombro"), DialogInterface.BUTTON_POSITIVE);
+        AddFood a = addFood(shadowOf(core).getNextStartedActivity());
+
+        type(a, R.id.editTextF, "");
+        save(a);
+        assertEquals(a.getString(R.string.Macro_mancante), ShadowToast.getTextOfLatestToast());
+        assertEquals("Qzsgombro 19 0 14 205 2 1 98 120", row("Qzsgombro"));
+
+        // The screen stays on the same food, so completing the field and saving again updates it.
+        type(a, R.id.editTextF, "13");
+        save(a);
+        assertEquals("Qzsgombro 19 0 13 205 2 1 98 120", row("Qzsgombro"));
         assertEquals(before, foods());
         assertEquals(a.getString(R.string.AlimModCorr), ShadowToast.getTextOfLatestToast());
     }
